When the live agreement page cannot be loaded, for example offline or because the server answers with an error, the dialog shows the web view's raw error output under its usual title. The only thing a user can do then is close it. The dialog should hide that output, say in its title area that loading failed, and let the user tap there to try again. Showing the same dialog again after a failure should also retry. Once the page loads, the normal title and content return. Links in the agreement should still open outside the dialog. People need to be able to read these terms.

At present the dialog treats loading as fire and forget. `initView` binds `iv_close`, `webview` and `tv_dialog_title`, then calls `webview.loadUrl` with `NetUrlUtils.LIVE_AGREEMENT_HTML`. No client is set on the web view there, so nothing in that sequence learns whether the page arrived. If it does not, the platform fills the web view with its own error page, or with whatever body the server sent, while the title goes on reading as if the agreement were there.

The dialog's shape makes this worse. The header comment says back presses and outside taps are disabled and the close icon is the only exit. A user who opens it during a brief loss of signal therefore has one option, which is to give up on it. Even showing the same instance again probably does not help, because a `Dialog` runs its creation step only once and the load sits in `initView`, called from there.

The signal I need comes from a `WebViewClient`. Overriding the older four-argument `onReceivedError` is enough for network failures: old platform versions call it directly, and the newer overload forwards to it for the main frame only. A missing image or script therefore does not condition the whole dialog into a failure. Server errors take another route, `onReceivedHttpError`, which also fires for subresources, so there I check `request.isForMainFrame()` myself. That callback exists from Android M, so it carries a `TargetApi` annotation; on older devices it is never called and a server's error body still shows as it does now.

Installing a client has a side effect I have to cancel out. Without one, the web view hands a tapped link to another app; with a bare client, the link would load inside the dialog, where there is no way back to the agreement. So `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and returns true. If no app accepts the link, I swallow the `ActivityNotFoundException` and still return true. Returning false would make the web view attempt the address itself, probably fail, and replace a perfectly readable agreement with the failure state. The platform is probably stricter about navigations that a script starts without a tap, and I accept that difference for a static terms page.

For presenting the failure I use `tv_dialog_title`, which is already bound. A separate error view would need a layout change, and the title is enough for one short sentence. I remember its original text in `defaultTitle` before the first load so I can put it back without knowing what it says. The web view becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the dialog does not jump. The message is a constant in the class; moving it to string resources is sensible if the app is translated, but that reaches beyond this class.

The ordering of callbacks is the subtle part. The web view reports `onPageFinished` even for a page that failed, after the error callback. If I made the web view visible on every finish, the error page would reappear at once. A `loadFailed` flag settles it: `showLoadFailed` sets it, `onPageFinished` reveals the content only when it is false, and only `loadAgreement` clears it, just before a new attempt. I deliberately do not clear it in `onPageStarted`, since that can also fire for the error page.

Take a device that is offline. Today `loadUrl` fails and the user sees the built-in error page under the ordinary title. With the new behaviour `onReceivedError` sets the flag, hides the web view and sets the title to "Loading failed, tap here to retry". The later `onPageFinished` sees the flag and leaves the view hidden. When the connection is back and the user taps the title, `loadAgreement` resets the flag, restores `defaultTitle` and loads again, and this time the finish callback makes the page visible. A main page answered with status 503 on Android M or later goes the same way through `onReceivedHttpError`, where today its error body is simply displayed.

The title listener acts only while `loadFailed` is true, so tapping the title over a good page does not reload it and lose the reader's place. It reports to `QAPMActionInstrumentation` in the same way as the listener on `iv_close`. For reopening, `onStart` runs on every show, and it calls `loadAgreement` only if the last attempt failed. On the first show the flag is still false at that point, so the page is not requested twice.

I considered destroying the web view when the dialog goes away, but a destroyed view would break showing the same instance again, which is one of the cases I want to improve. One gap remains: a rejected certificate is probably reported through a separate callback, and I leave the platform's default handling of it alone.

Tests should pin down the state changes: a main-frame error followed by a finish keeps the web view hidden and the retry text shown; a subresource HTTP error changes nothing; a tap after failure restores the title and issues one more load; a tap without a failure issues none; and showing the dialog again reloads only after a failure. A link with no handling app should leave the agreement visible. It is also worth checking on a narrow screen that the message fits the title view, since that depends on the layout.

@@ -1,17 +1,26 @@
 /*
  * Shows the live agreement page from NetUrlUtils.LIVE_AGREEMENT_HTML in a WebView inside a dialog
  * two thirds of the screen wide and half of it high. Back presses and outside taps are disabled,
- * so the close icon is the only way to dismiss it.
+ * so the close icon is the only way to dismiss it. When the page cannot be loaded, the web view is
+ * hidden and the title turns into a retry prompt until an attempt succeeds.
  */
 package com.dalnevel.android.widget.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +32,7 @@
 public class DialogLivingAgreement extends Dialog {
 
     private static final String TAG = DialogLivingAgreement.class.getName();
+    private static final String LOAD_FAILED_TITLE = "Loading failed, tap here to retry";
 
 
     private ImageView iv_close;
@@ -30,6 +40,11 @@
 
     private WebView webview;
     private Activity context;
+
+    // Title text from the layout, put back whenever a new attempt starts.
+    private CharSequence defaultTitle;
+    // True from a failed attempt until the next one starts.
+    private boolean loadFailed;
 
     public DialogLivingAgreement(Activity context) {
         super(context, R.style.TipsDialogStyle);
@@ -57,12 +72,78 @@
         iv_close = findViewById(R.id.iv_close);
         webview = findViewById(R.id.webview);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        defaultTitle = tv_dialog_title.getText();
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open outside the dialog, which offers no way back to the agreement.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the agreement simply stays on screen.
+                }
+                return true;
+            }
+
+            // Only called for the main page, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also fires for a failed page, which has to stay hidden.
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // The page starts loading as soon as the views are bound in onCreate.
+        loadAgreement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so showing the dialog again retries a failed load here.
+        if (loadFailed) {
+            loadAgreement();
+        }
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
+        tv_dialog_title.setText(defaultTitle);
         webview.loadUrl(NetUrlUtils.LIVE_AGREEMENT_HTML);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        tv_dialog_title.setText(LOAD_FAILED_TITLE);
     }
 
 
     private void initListener() {
+        tv_dialog_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                if (loadFailed) {
+                    loadAgreement();
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
